When a user taps one coupon and then another before the first reply comes back, the refund popup acts on whichever server reply arrives last. A late reply can switch the panel to the reasons of a coupon the user moved away from, and store that coupon so the submit carries the wrong id. Replies that arrive after the popup has closed also still act: they can switch its panels or show an error toast. Only the reply for the most recently chosen coupon should count, and only while the popup is showing.

Today `loadRefundReasons` sends the request and captures `couponIssue` in the anonymous listener. Whatever comes back is applied without checking whether it is still wanted. On a non-empty result, `onSuccess` hides `cardView`, shows `reasonView`, and calls `reasonView.setConsumerCouponIssue(couponIssue)` and `setRefundReasons`. On failure, `onError` shows a toast with `errorMsg`. Nothing records which coupon the user picked last, and nothing checks whether the window is still open. Each tap on a coupon goes through `requestReasons` and starts an independent request, so nothing orders the replies.

Take coupon A with id "1" and then coupon B with id "2", tapped in quick succession. Suppose B's reply returns first with reasons. The panel switches and B is stored. Then A's reply arrives, also with reasons. Under the present lines, A's reasons replace B's and A is stored, so the submit carries id "1" even though the user chose "2". With the new lines, B's success clears the pending marker, so A's reply fails the check and is dropped, and B stays. In a second case, the user picks A and then closes the popup. A's error reply still toasts on the activity today. Afterwards it is ignored because `isShowing()` is false.

I keep a single field, `pendingCouponIssue`, which `loadRefundReasons` sets before it sends anything. A small private helper accepts a reply only when the window is showing and its captured coupon is the same object as the pending one. Comparing by identity is right here: the coupons come from the same list the card view was given, so a second tap on a different card yields a different object. A second tap on the same card yields the same one, which is fine because both requests ask the same question. I considered disabling the card view while a request is in flight. That needs changes in another class and would block a user who simply changes their mind, whereas dropping stale replies keeps the panel responsive.

When a reply is accepted and actually switches panels, I clear the marker. Any duplicate reply for the same coupon then cannot reset the reasons the user may already be choosing among. An accepted error clears it too, and the toast still appears, so the existing "try again" behaviour is unchanged. An empty result leaves the marker set and the coupon panel showing with no message, as before. The next tap overwrites the marker. Closing needs no extra code, because `isShowing()` already reports false after `dismiss`.

Callers build the window through the Builder, attach a listener and call `dismiss`; none of that changes. A test should fire two requests and complete them in reverse order, then assert that the coupon stored in the reason view is the one requested last. It should also check that a reply completing after dismissal changes neither panel visibility nor shows a toast.

@@ -46,6 +46,11 @@
 
     private List<MallOrderDetailBean.ConsumerCouponIssue> couponIssues;
     private List<MallOrderRefundReasonBean> refundReasons;
+
+    /**
+     * The coupon whose reasons were asked for last; replies for any other coupon are stale.
+     */
+    private MallOrderDetailBean.ConsumerCouponIssue pendingCouponIssue;
 
     private RefundSubmitListener listener;
 
@@ -180,17 +185,32 @@
     }
 
     /**
+     * A reply counts only while the popup is showing and only for the coupon requested last.
+     */
+    private boolean isCurrentRequest(MallOrderDetailBean.ConsumerCouponIssue couponIssue) {
+        return isShowing() && couponIssue == pendingCouponIssue;
+    }
+
+    /**
      * Asks the server for the refund reasons that apply to the chosen coupon; couponIssue must not
-     * be null, because its id is read before the request is sent.
+     * be null, because its id is read before the request is sent. Only the latest call's reply is
+     * applied.
      */
     public void loadRefundReasons(String orderNo, String skuId, final MallOrderDetailBean.ConsumerCouponIssue couponIssue) {
+        pendingCouponIssue = couponIssue;
         MainHttp.getMallOrderCheckReturn2(couponIssue.id, orderNo, skuId, new UnauthorizedListener<ResultsResponse<MallOrderRefundReasonBean>>() {
             @Override
             public void onSuccess(ResultsResponse<MallOrderRefundReasonBean> response) {
+                // A reply for a coupon other than the one picked last, or one arriving after the
+                // popup has closed, is dropped so it cannot swap panels or the stored coupon.
+                if (!isCurrentRequest(couponIssue)) {
+                    return;
+                }
                 List<MallOrderRefundReasonBean> reasonBeen = response.getResult();
                 // An empty result keeps the coupon panel showing with no message. Otherwise the
                 // coupon is stored before the reasons, so a later submit carries its id.
                 if (reasonBeen.size() > 0) {
+                    pendingCouponIssue = null;
                     cardView.setVisibility(View.GONE);
                     reasonView.setVisibility(View.VISIBLE);
                     reasonView.setConsumerCouponIssue(couponIssue);
@@ -201,6 +221,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (!isCurrentRequest(couponIssue)) {
+                    return;
+                }
+                pendingCouponIssue = null;
                 // An error only shows a toast and leaves the coupon panel open for another try.
                 ToastUtil.showShortToastTextUncached(activity, errorMsg);
             }
